The splash countdown keeps trying to show an ad on every second tick until the progress bar runs out. Nothing records that an ad has already been handed over. A still-cached app-open ad or interstitial can be launched again while the first one is loading or on screen. With ads switched off, the failure path is reported again on every even tick. Main can also be started twice: once when the app-open cache has vanished, and again when the bar reaches its end. Each countdown should hand over at most one ad and start main from this handler at most once.

The handler is one Consumer instance that the countdown subscription calls on every tick. The value it receives is turned into a 1-based tick number, nOut. The handler moves the progress bar and starts main once nOut reaches durationMs. On even ticks below that it checks the ad caches. If the app-open unit is cached, it logs the scene, query and ready events and builds a SplashAdListener. When the device is online, it calls either initAdFail (ads switched off) or showSplashAd. If only the interstitial unit is cached and the fallback threshold is reached, it calls showInterAd instead.

The instance keeps no state between ticks, so nothing stops the same work from being repeated. Two ticks after an ad has been handed over, the next even tick runs the same checks again. If the cache still reports the unit, which is probably the case while a show is in flight, a second show is requested for the same splash. The reload path has a similar gap. When the app-open cache has disappeared by the time it is checked again, main is started straight away, but the countdown keeps ticking. When nOut reaches durationMs, startMain is called a second time.

Two worked examples show the size of the problem. Take durationMs 50 with ads switched off and an app-open ad cached from the start. Every even tick from 2 through 48 passes every check, so initAdFail(5, splashAdUnit, -10001) is called 24 times and Splashads_scene, Splashads_Query and Splashads_Ready are each logged 24 times. Tick 50 then starts main. With the change, tick 2 hands the splash to the listener once, ticks 4 to 48 return early, and tick 50 still starts main. For the interstitial, take durationMs 80 and totalSeconds 8. The threshold nOut * 100 >= 5000 is met from tick 50, so today showInterAd can be called on ticks 50, 52 and so on up to 78, fifteen times if the interstitial stays cached. With the change it is called once, at tick 50.

I want the instance to remember where the countdown stands. A single boolean would cover the ad part, but it cannot tell "an ad was handed over" apart from "main was already started here". The end-of-progress branch needs exactly that difference. It must still start main after an ad was handed over, because the comment says reaching the end starts main even while an ad is loading. It must not start main again after this handler already did. So I use a small private enum with three stages, WAITING, AD_REQUESTED and MAIN_STARTED, held in one field that starts at WAITING. The Rx contract calls a Consumer serially, so a plain field is enough and I need no locking.

Every start of main from this handler goes through one private helper. It returns at once if the stage is already MAIN_STARTED. Otherwise it sets the stage, writes the debug line it is given and calls activity.startMain(null). The two existing log texts are passed in unchanged, so the log output stays the same. The reload path today calls callback.activity.startMain(null). The SplashAdOpenListener is built from the same activity, so its activity field is probably that same object, and calling through the helper on this.activity starts the same screen.

The even-tick section gets a guard placed right after the odd-tick return. If the stage is anything other than WAITING, the tick returns. This one check covers both cases. After an ad has been handed over, no second ad is tried and none of the scene, query or ready events is logged again. After main has been started here, nothing further is attempted. The progress bar update stays above all of this, so the bar keeps moving on every tick exactly as now.

The stage becomes AD_REQUESTED at the two hand-over points. One is just before showInterAd. The other is at the top of the online branch, before choosing between initAdFail and showSplashAd. In both cases the listener becomes responsible for finishing the splash, so marking the stage there is correct. I set it before the call rather than after. If a listener calls back synchronously, which initAdFail may well do, the stage is already settled when it does.

Several paths deliberately leave the stage at WAITING. These are the offline branch, the destroyed or finishing early returns, and the branch where neither cache is ready or the fallback threshold is not yet met. Each of them means nothing was shown on that tick, and today the next even tick tries again. That retry is useful, because the device may come back online or an ad may finish loading, so I keep it. The comments on those paths stay true as written.

The end-of-progress branch now calls the helper, so it starts main only when the stage is not MAIN_STARTED. Its comment needs a short addition saying that a start already made from this handler is not repeated. The class header comment also describes the even-tick behaviour, so I extend it to say that at most one ad is handed over per countdown and that main is started from here at most once.

One case stays open. A listener may start main on its own, through SplashAdOpenListener or SplashInterstitialListener, and the stage does not see that. The end of the progress would then call startMain once more, exactly as it does today. Fixing that would mean changing the listeners, which is outside this handler's job. It still has to be checked whether SplashActivity.startMain already ignores a second call; it probably does, since the present code relies on that for the loading-ad case.

Callers do not change. SplashCountdownConsumer still builds the task with the activity, a count, 100L and the countdown seconds, and the constructor and public fields stay as they are. Only the internal bookkeeping is new. No log text, event name, ad unit lookup or fixed failure code changes. The things a caller or the analytics would notice are that the repeated ad calls and repeated events stop, and that startMain is not called a second time after the reload path.

A test should drive accept directly with tick values 0 upward on a fake activity. With ads switched off and a cached app-open unit, it should find initAdFail called once and startMain called once, at the final tick. With only the interstitial cached, it should find showInterAd called once, on the first even tick that meets the threshold. With the app-open cache present at the first check but gone at the second, it should find loadAppOpenAd and startMain each called once, with no second startMain at the end. An offline case should show that ads are still retried on later even ticks.

I also considered cancelling the subscription from inside the handler once an ad is handed over. That would stop the bar, and it would drop the guarantee that the end of the progress starts main if an ad never calls back. Keeping the ticks running and only gating the ad section avoids both problems.

@@ -2,6 +2,9 @@
  * Handles each countdown tick on the splash screen. It advances the progress bar and starts main
  * once the tick count reaches durationMs. On even ticks it tries to show a cached app-open ad, or
  * an interstitial once a fallback threshold is passed. Those ads' listeners then start main.
+ * At most one ad is handed over per countdown, and main is started from here at most once; after
+ * either, later ticks only move the progress bar (and the end of the progress still starts main
+ * if this handler has not started it yet).
  */
 package app.home.handlers;
 
@@ -26,6 +29,21 @@
     public final long durationMs;
     public final int totalSeconds;
 
+    /**
+     * Where this countdown stands. One instance serves every tick of a subscription, so the stage
+     * carries over from tick to tick.
+     */
+    private enum Stage {
+        /** No ad has been handed over yet; even ticks keep checking the caches. */
+        WAITING,
+        /** An app-open ad or an interstitial has been handed over; its listener takes over. */
+        AD_REQUESTED,
+        /** Main has been started from this handler; it is not started from here again. */
+        MAIN_STARTED
+    }
+
+    private Stage stage = Stage.WAITING;
+
     public SplashCountdownTask(SplashActivity activity, long durationMs, long n, int totalSeconds) {
         this.activity = activity;
         this.durationMs = durationMs;
@@ -49,16 +67,21 @@
         }
         activity.pb_down.setProgress(barProgress);
 
-        // Reaching the end starts main even if an ad is still loading.
+        // Reaching the end starts main even if an ad is still loading, unless this handler has
+        // already started main itself.
         if (nOut >= durationMs) {
-            AppLog.debug("Novel",
-                "SplashActivity======================startMain====进度条走完了");
-            activity.startMain(null);
+            startMainOnce("SplashActivity======================startMain====进度条走完了");
             return;
         }
 
         // ad readiness is checked on every second tick
         if (!(nOut % 2 == 0)) {
+            return;
+        }
+
+        // Once an ad has been handed over or main has been started, no further ad is tried; the
+        // handed-over ad's listener or the end of the progress finishes the splash.
+        if (stage != Stage.WAITING) {
             return;
         }
 
@@ -75,6 +98,7 @@
                 return;
             }
 
+            stage = Stage.AD_REQUESTED;
             new AdLauncher().showInterAd(activity, InsertAdScene.OPEN_APP, interAdUnit, new SplashInterstitialListener(activity));
             return;
         }
@@ -95,9 +119,7 @@
         // once.
         if (!new AdManager().hasUnitCache(splashAdUnit)) {
             new AdManager().loadAppOpenAd(activity, splashAdUnit);
-            AppLog.debug("Novel",
-                "SplashActivity=======================startMain====开屏准备失败");
-            callback.activity.startMain(null);
+            startMainOnce("SplashActivity=======================startMain====开屏准备失败");
             return;
         }
 
@@ -114,6 +136,9 @@
         // When offline, nothing is shown on this tick; the end of the progress still starts main.
         boolean isNetwrokConnected = AppUtils.isNetworkConnected(activity);
         if (isNetwrokConnected) {
+            // From here on adListener is responsible for the splash, so no later tick tries again.
+            // The stage is set first in case the listener is called back at once.
+            stage = Stage.AD_REQUESTED;
             if (!AdSwitches.instance.isEnabled()) {
                 // With ads switched off, the listener is given the failure with the fixed codes
                 // shown, instead of showing the ad.
@@ -126,4 +151,17 @@
         }
     }
 
+    /**
+     * Starts main unless this handler has already started it, writing the given debug line first.
+     * Starts made by the ad listeners are not tracked here.
+     */
+    private void startMainOnce(String message) {
+        if (stage == Stage.MAIN_STARTED) {
+            return;
+        }
+        stage = Stage.MAIN_STARTED;
+        AppLog.debug("Novel", message);
+        activity.startMain(null);
+    }
+
 }
